The holiday base class accepts arguments that describe no real holiday date and quietly answers with a different one. A year such as 124, left over from an offset of 1900, is taken as it stands. A fifth Sunday in a month with only four slides into the next month, and month 12 lands in January of the following year. Years before 1583, where the Gregorian Easter rule does not apply, and impossible weekday-in-month requests should be refused with an IllegalArgumentException that names the offending value. Valid requests must keep giving the same dates.

The constructor copies pYear straight into mYear, and getEasterSunday copies its own pYear straight into year. Neither asks whether the number can be a year for which these holidays make sense. getXDayOfWeekInMonth is just as trusting: it sets year, month, weekday and occurrence on a calendar from Calendar.getInstance and converts whatever comes out into a HandiDate. The common weakness is that a programming slip yields a plausible date in place of an error.

For the weekday rule the cause is that a Calendar is lenient by default. Values that do not fit are not rejected; they are carried over into the neighbouring month or year. That is handy for date arithmetic, but wrong for a rule that says "the nth weekday of this month", because the answer then lies outside the month that was asked for and nothing tells the caller.

A concrete case is May 2024, whose Sundays are the 5th, 12th, 19th and 26th. With Calendar.MAY, Calendar.SUNDAY and an occurrence of 5, the present lines return 2 June 2024. With the check in place the month read back is June, not May, so the call throws and the message says there is no occurrence 5 of weekday 1 in month 4 of 2024. With an occurrence of 2 both versions return 12 May, and with -1 both return 26 May.

The second case is someone writing 12 for December. The parameter is a zero-based Calendar month, so 12 with Sunday and occurrence 1 for 2024 currently yields 5 January 2025. Under the new lines it is refused before any calendar is built, with a message that gives the permitted range from 0 to 11 and the value 12. A human-style 5 meant as May remains undetectable, since it is a valid number for June; spelling out January and December in the message at least points to the convention.

I considered calling setLenient(false) on the calendar. It would reject some of these values, but its exception names at best a field and not the rule that was asked for, and I would not want to depend on how a strict calendar treats a weekday and an occurrence together with a day of the month that was set earlier. Explicit range checks plus a comparison of the resulting month are easy to read and let me phrase the message in terms of the arguments.

The range checks are not redundant next to the month comparison. An occurrence of around 53 would walk a whole year forward and could end up in a month with the same number, so comparing months alone would let it through. Limiting the occurrence to 1 to 5, or -1 to -5 from the end, closes that hole. Zero is excluded too: for Sundays in May 2024 it currently gives 28 April. Five itself has to stay legal, because many months do contain a fifth Sunday, and only the month comparison can tell which ones do.

For the year I put the limit at 1583. The standard Gregorian calendar begins in October 1582, after that year's Easter, so 1583 is the first year in which a Gregorian Easter exists. A smaller number is far more likely to be a two-digit year or an offset from 1900 than a wish for medieval holidays. Today an object built with 124 simply stores 124, and every date derived from it would belong to that year. Afterwards the constructor throws, and the message contains both 1583 and 124.

The year check runs in two places on purpose. In the constructor it fails early, close to whoever supplied the number. In getEasterSunday it is still needed because that method takes its own pYear and does not have to be given the stored year. One private method returning the checked value serves both, so each assignment stays a single statement and the wording cannot drift. I leave the year unchecked in getXDayOfWeekInMonth, since a weekday rule does not rest on the Easter arithmetic.

The country calendars keep working for ordinary years. DanishHolidays, for example, passes getYear() to the Easter helpers and asks for Mother's Day with false, which are valid requests in any modern year. What still has to be checked is whether the screen that chooses the year lets a user page back before 1583; if so, that code needs a lower bound, because it would now meet an exception where it used to get dubious dates. I think that is improbable, but it is the one visible change in reach of a user.

Tests can use a small subclass in the same package. They should pin that 1582 is refused and 1583 accepted, both by the constructor and by getEasterSunday, and that the message carries the rejected year. For the weekday rule they should cover months -1 and 12, weekdays 0 and 8, occurrences 0, 6 and -6, and the missing fifth Sunday of May 2024. A month that does have five Sundays, such as June 2024, should still return 30 June for occurrence 5, which guards against making the limit too tight.

@@ -4,7 +4,8 @@
  * helpers and passing them to addToHolidays or addToFeastdays. Most of those helpers derive from
  * Easter Sunday or from a weekday rule within a month. Keys are dates with the time cleared, and a
  * second entry for the same date replaces the first. The two tables live as long as the object, so
- * repeated create calls write into the same maps.
+ * repeated create calls write into the same maps. Years before the first Gregorian Easter, and
+ * weekday rules that match no day of the given month, are refused with an IllegalArgumentException.
  */
 package com.melravel.handicalendar.shared.util.holidays;
 
@@ -17,14 +18,35 @@
 
 public abstract class CountrySpecificHolidays {
     /**
+     * The Gregorian calendar starts in October 1582, so this is the first year with a Gregorian
+     * Easter.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
+
+    /**
      * Public holidays keyed by date with the time cleared; filled only through addToHolidays.
      */
     private Hashtable<HandiDate, HolidayResourceItem> mHolidayDates = new Hashtable<HandiDate, HolidayResourceItem>();
     private Hashtable<HandiDate, HolidayResourceItem> mFeastDays = new Hashtable<HandiDate, HolidayResourceItem>();
     private int mYear;
 
+    /**
+     * @throws IllegalArgumentException if pYear is before 1583
+     */
     public CountrySpecificHolidays(int pYear) {
-        mYear = pYear;
+        mYear = checkYear(pYear);
+    }
+
+    /**
+     * Returns the year unchanged, or throws if it is too early. This also catches two-digit years
+     * and years counted from 1900.
+     */
+    private static int checkYear(int pYear) {
+        if (pYear < FIRST_GREGORIAN_YEAR) {
+            throw new IllegalArgumentException("Holidays can only be computed from the year "
+                    + FIRST_GREGORIAN_YEAR + " on, but the year was " + pYear);
+        }
+        return pYear;
     }
 
     /**
@@ -67,7 +89,9 @@
         int n;
         int m;
         int d;
-        int year = pYear;
+        // The arithmetic below holds for Gregorian years only; pYear may differ from mYear, so it is
+        // checked here as well.
+        int year = checkYear(pYear);
         // The calendar starts at the current time and only year, month and day are set below, so
         // clearTime removes the leftover time of day.
         Calendar c1 = new GregorianCalendar(TimeZone.getDefault());
@@ -182,12 +206,32 @@
      * pMonth is a zero-based Calendar month and pX is the occurrence of the weekday within it,
      * where −1 means the last one. Calendar.getInstance carries the current time of day, which
      * clearTime removes.
+     *
+     * @throws IllegalArgumentException if an argument is out of range or the month has no such
+     *                                  occurrence of the weekday
      */
     HandiDate getXDayOfWeekInMonth(int pYear, int pMonth, int pDayOfWeek, int pX) {
+        if (pMonth < Calendar.JANUARY || pMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "The month must be from 0 (January) to 11 (December), but it was " + pMonth);
+        }
+        if (pDayOfWeek < Calendar.SUNDAY || pDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "The weekday must be from 1 (Sunday) to 7 (Saturday), but it was " + pDayOfWeek);
+        }
+        if (pX == 0 || pX < -5 || pX > 5) {
+            throw new IllegalArgumentException("The occurrence must be from 1 to 5, "
+                    + "or from -1 to -5 counted from the end, but it was " + pX);
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(pYear, pMonth, 1);
         cal.set(Calendar.DAY_OF_WEEK, pDayOfWeek);
         cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, pX);
+        // The calendar is lenient and moves a missing fifth occurrence into a neighbouring month.
+        if (cal.get(Calendar.MONTH) != pMonth) {
+            throw new IllegalArgumentException("There is no occurrence " + pX + " of weekday "
+                    + pDayOfWeek + " in month " + pMonth + " of " + pYear);
+        }
         HandiDate date = new HandiDate(cal.getTimeInMillis());
         date.clearTime();
         return date;
